RenderType defines the link way constants and parses them with parseLinkWay, but it cannot hold a link way. Every rendering therefore has to carry the chosen way for page links and for file links on its own, beside the render type. Those values are also lost or leak when a nested rendering changes them, because push() and pop() do not cover them.

The render type should keep a link way for ordinary links and, optionally, a separate one for file links. Unset file links should follow the ordinary way, and combined flags should be easy to test. Both settings should be reset by clear() and saved and restored around nested renderings.

RenderType is the bag of settings for one rendering. It holds the edit mode, the evaluation flag, the two dependency flags, the renderer names, the URL factory, the preferences, free parameters, the resolver stacks and the root object. It also declares five link way constants, LINK_AUTO, LINK_HOST, LINK_ABS, LINK_PORTAL and LINK_DYN, and offers parseLinkWay to turn a request value such as "dyn" or "4" into one of them. The odd part is that after parsing there is nowhere in the class to put the result. The link way is the only setting the class knows how to parse but cannot store.

The content processor shows what this costs. It works out a file link way, for example assigning RenderType.LINK_DYN, and passes LINK_ABS into its own setRenderType helper. So the link way travels beside the render type and not in it. Anything further down that needs to build a link, such as a renderer or an XNL function, probably has to reach back to the processor or receive the value another way. That is awkward, since everything else a renderer consults is read from the render type.

The values of the constants, 1, 2, 4, 8 and 16, are powers of two, and the numeric branch of parseLinkWay goes through ObjectTransformer.getInt. So a caller can already pass a combination such as "18", which is LINK_HOST plus LINK_DYN. Whatever I store therefore has to be treated as a set of flags and not as a single enumerated choice. A plain equality test would misjudge such combined values, so the class should offer a flag test that masks the stored value.

I want two settings. The first is the link way for ordinary links to pages, folders and the like. It starts at LINK_AUTO, which matches the default parseLinkWay already falls back to. The second is the link way for file links, because the processor clearly handles files separately. By default file links should simply behave like the other links, so the file link way starts at 0, meaning "not set". Its getter then returns the ordinary link way in that case. The default is 0 and not LINK_AUTO because LINK_AUTO is a real choice that someone may set on purpose. 0 is not a valid flag combination, so it cannot be confused with one.

The accessors are getLinkWay and setLinkWay, getFileLinkWay and setFileLinkWay, and the two flag tests isLinkWay and isFileLinkWay. The flag tests return whether the given flag is set in the effective value. isFileLinkWay goes through getFileLinkWay, so it respects the fallback. Setting the file link way back to 0 is the documented way to make file links follow the ordinary way again. I keep the setters permissive and store any int, just as setEditMode stores any int. Rejecting unknown bits would be a stricter rule than the rest of the class applies.

Next, clear(). Its javadoc lists exactly what it resets: renderers, evaluation, dependencies, edit mode, URL factory and parameters. It says preferences and root object stay. The link ways are per-rendering settings of the same nature as the URL factory, so clear() should put them back to LINK_AUTO and "not set", and the comment has to say so. This does not change anything existing callers get today. The processor calls clear() before configuring the render type, and no link way was stored before, so resetting a new field cannot disturb it.

Then push() and pop(). Today push() saves an Object array of the edit mode as an Integer, the evaluate flag as a Boolean and a copy of the parameters map. pop() reads them back by index. A nested rendering is exactly the situation where a link way is likely to change temporarily, for example rendering a fragment with host links inside a page rendered with absolute links. If the link ways are not saved, the outer rendering continues with the inner setting after pop(). So I extend the saved state with the two link way values. I append them at indexes 3 and 4 and leave the first three slots as they are, so the existing casts in pop() stay correct. The arrays live only in memory inside the states list, so the layout is not a stored format anyone depends on. Both javadocs name the link ways now.

I considered adding a string overload of setLinkWay that calls parseLinkWay internally. That is the kind of convenience overload I would rather not introduce. Callers already call parseLinkWay statically, and composing the two calls is trivial. Instead, the parseLinkWay javadoc should point out that its result is what the new setters take, so the two halves are connected in the documentation.

I also considered storing the link way in the parameters map under a well-known key. That would give push()/pop() coverage for free. But it would make the value untyped, hide it behind a magic string and force every reader to cast. The class already gives typed fields to every setting it understands, and parameters is described as "further parameters", meaning things the class does not model. The link way is modelled by the constants in this very class, so a field is the consistent choice.

A worked example with the current lines: parseLinkWay("dyn") returns 16, and the caller must keep that 16 somewhere of its own. Nothing in RenderType reflects it, and a push()/pop() pair around a nested rendering leaves the caller's copy untouched, whether or not the inner part meant to change it. With the new lines, a fresh render type gives getLinkWay() of 1 and getFileLinkWay() of 1, because the file way is 0 and falls back. After setLinkWay(LINK_ABS), both getters return 4. After setFileLinkWay(parseLinkWay("dyn")), getFileLinkWay() returns 16 while getLinkWay() still returns 4. isFileLinkWay(LINK_DYN) is true and isLinkWay(LINK_DYN) is false.

A second example for the state handling: with linkWay 4 and fileLinkWay 16, push() is called, then setLinkWay(LINK_HOST) and setFileLinkWay(0). Inside, getFileLinkWay() returns 2. After pop(), getLinkWay() is 4 and getFileLinkWay() is 16 again. For combined flags, setLinkWay(18) makes isLinkWay(LINK_HOST) and isLinkWay(LINK_DYN) true and isLinkWay(LINK_ABS) false. clear() brings both getters back to 1.

Edge cases: pop() with no saved state keeps doing nothing, since the new reads sit inside the existing isEmpty guard. isLinkWay(0) always returns false, which is the honest answer for an empty flag. A caller that sets the file link way to LINK_AUTO explicitly gets 1 even if the ordinary way is later changed. That is the intended difference between "auto" and "not set". The processor's own fileLinkWay variable is untouched. Moving it into the render type is a later step for that class and not something this class should force.

A test should pin down the defaults, including the file fallback, and the fallback following later changes of the ordinary way. It should check that clear() resets both values, that push()/pop() restores both values and leaves the edit mode, evaluation flag and parameters restored as before, and that the flag tests work on combined values such as 18.

@@ -12,8 +12,9 @@
 
 /**
  * Settings of one rendering: the edit mode, whether tags are evaluated and dependencies recorded, the
- * template renderers to use (by name, see {@link RendererFactory}), the URL factory for links, the
- * preferences, further parameters, the stack of objects being rendered, and the root object that is rendered.
+ * template renderers to use (by name, see {@link RendererFactory}), the URL factory for links, the ways
+ * links and file links are rendered, the preferences, further parameters, the stack of objects being
+ * rendered, and the root object that is rendered.
  */
 public class RenderType {
 
@@ -111,6 +112,17 @@
 	 * factory of the link URLs
 	 */
 	protected RenderUrlFactory renderUrlFactory;
+
+	/**
+	 * the way links to pages, folders, ... are rendered (one or more of the LINK_ constants)
+	 */
+	protected int linkWay = LINK_AUTO;
+
+	/**
+	 * the way links to files are rendered (one or more of the LINK_ constants), 0 when file links are
+	 * rendered like the other links
+	 */
+	protected int fileLinkWay = 0;
 
 	/**
 	 * the preferences
@@ -151,7 +163,8 @@
 	/**
 	 * Parse a link way given as number or name (auto, host, abs, portal, dyn)
 	 * @param linkWay link way
-	 * @return the link way, {@link #LINK_AUTO} when none or an unknown one is given
+	 * @return the link way, {@link #LINK_AUTO} when none or an unknown one is given (to be used with
+	 *         {@link #setLinkWay(int)} or {@link #setFileLinkWay(int)})
 	 */
 	public static int parseLinkWay(String linkWay) {
 		if ("host".equals(linkWay)) {
@@ -167,8 +180,8 @@
 	}
 
 	/**
-	 * Reset the settings: no renderers, evaluation on, no dependencies, publish mode, no URL factory, no
-	 * parameters (the preferences and the root object stay)
+	 * Reset the settings: no renderers, evaluation on, no dependencies, publish mode, no URL factory,
+	 * automatic link way for all links, no parameters (the preferences and the root object stay)
 	 */
 	public void clear() {
 		renderers.clear();
@@ -178,6 +191,8 @@
 		handleXNLDependencies = false;
 		editMode = EM_PUBLISH;
 		renderUrlFactory = null;
+		linkWay = LINK_AUTO;
+		fileLinkWay = 0;
 		parameters.clear();
 	}
 
@@ -296,6 +311,58 @@
 	}
 
 	/**
+	 * Get the way links to pages, folders, ... are rendered
+	 * @return link way (one or more of the LINK_ constants)
+	 */
+	public int getLinkWay() {
+		return linkWay;
+	}
+
+	/**
+	 * Set the way links to pages, folders, ... are rendered
+	 * @param linkWay link way (one or more of the LINK_ constants)
+	 */
+	public void setLinkWay(int linkWay) {
+		this.linkWay = linkWay;
+	}
+
+	/**
+	 * Check whether links to pages, folders, ... are rendered with the given way
+	 * @param flag one of the LINK_ constants
+	 * @return true if the flag is set in the link way
+	 */
+	public boolean isLinkWay(int flag) {
+		return (linkWay & flag) != 0;
+	}
+
+	/**
+	 * Get the way links to files are rendered
+	 * @return file link way (one or more of the LINK_ constants), the link way of the other links when
+	 *         none is set for files
+	 */
+	public int getFileLinkWay() {
+		return fileLinkWay != 0 ? fileLinkWay : linkWay;
+	}
+
+	/**
+	 * Set the way links to files are rendered
+	 * @param fileLinkWay file link way (one or more of the LINK_ constants), 0 to render file links like
+	 *        the other links
+	 */
+	public void setFileLinkWay(int fileLinkWay) {
+		this.fileLinkWay = fileLinkWay;
+	}
+
+	/**
+	 * Check whether links to files are rendered with the given way
+	 * @param flag one of the LINK_ constants
+	 * @return true if the flag is set in the file link way
+	 */
+	public boolean isFileLinkWay(int flag) {
+		return (getFileLinkWay() & flag) != 0;
+	}
+
+	/**
 	 * Get the preferences
 	 * @return preferences
 	 */
@@ -354,10 +421,11 @@
 	}
 
 	/**
-	 * Save the edit mode, the evaluation setting and the parameters
+	 * Save the edit mode, the evaluation setting, the parameters and the link ways
 	 */
 	public void push() {
-		states.add(new Object[] { new Integer(editMode), Boolean.valueOf(evaluate), new HashMap<String, Object>(parameters) });
+		states.add(new Object[] { new Integer(editMode), Boolean.valueOf(evaluate), new HashMap<String, Object>(parameters),
+				new Integer(linkWay), new Integer(fileLinkWay) });
 	}
 
 	/**
@@ -370,6 +438,8 @@
 			editMode = ((Integer) state[0]).intValue();
 			evaluate = ((Boolean) state[1]).booleanValue();
 			parameters = (Map<String, Object>) state[2];
+			linkWay = ((Integer) state[3]).intValue();
+			fileLinkWay = ((Integer) state[4]).intValue();
 		}
 	}
 
